Setting up injection in the activity base class takes a constructor, a single-use helper method and a nested callback class, all to make one call. Make this setup short and direct to read, with the timing and behaviour of injection unchanged.

The constructor of EnvironmentSwitcherActivityBase calls super() and then _init(), and _init() does nothing but register an OnContextAvailableListener. That listener is an anonymous class, written with its fully qualified name, whose onContextAvailable override takes a Context, ignores it and calls injectActivity(). The one fact that matters, that injectActivity() runs once a context is available, sits two hops and several lines of ceremony away from the constructor. The helper's name does not say what it sets up either.

The listener is passed to a method that expects a type with a single callback, so a lambda fits directly: context -> injectActivity(). With the body down to one statement, a separate private method earns nothing, so I register the listener in the constructor itself. I considered keeping _init() and only shortening its body, but that leaves the indirection, which is half the awkwardness. The explicit super() can go too, because Java inserts the same no-argument call ahead of the constructor body. The Context import was there for the callback's parameter type; the lambda infers that type, so the import goes as well.

The order of events has to stay put. The superclass constructor still runs first, then the field initialisers such as injected = false, then the registration. I must not call injectActivity() straight from the constructor, because the activity has no context at that point. The constructor stays package-private with no parameters, so EnvironmentSwitcherActivity, which extends this class through EnvironmentSwitcherActivityBase(), compiles as it does today.

Take a concrete case: the framework hands the listener some context when the activity's super.onCreate() runs. Under the present lines onContextAvailable(context) discards it and calls injectActivity() on the enclosing activity. Under the new lines the lambda receives the same context, discards it and makes the same call on the same instance. A test worth having would launch the activity and check that its injected members are set by the time its own onCreate code uses them; that pins the timing, whichever form the listener takes.

@@ -6,8 +6,6 @@
  * in as an EnvironmentSwitcherActivity.
  */
 package no.mivarex.minbank.features.environmentswitcher.view;
-
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,17 +32,7 @@
   private boolean injected = false;
 
   EnvironmentSwitcherActivityBase() {
-    super();
-    _init();
-  }
-
-  private void _init() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
